The editor's layout features are only partly covered by the tests. Clamping is checked only at the bottom-left corner. Nothing checks what a plain click on a second element does to the current selection. A custom offset is checked on the HUD only for the block count, not for an armor row or the item drawn inside it. No test shows that a layout and display mode saved by the editor load back unchanged from the written file.

Please add cases that pin down these behaviours, so that a regression in dragging, selection or saving cannot slip through unnoticed.

These tests drive the editor by pressing, dragging and releasing at chosen coordinates, then read back either the captured frame or the config file. For positioning, the existing checks cover four things. A single helmet drag writes helmetPosition=offset:10,10. Shift-selection moves two elements together. The reset button undoes offsets. One clamp case sends the block count past the bottom-left corner and expects offset:-331,0. On the HUD side, customOffsetMovesTheElementOnTheHud offsets only the block count, and only its sprite line is checked.

That leaves four gaps, and each sits on a path the editor exercises all the time. The first is the top edge. The clamp case only shows that x stops at 0 and that y cannot grow past the bottom. Nothing shows that y stops at 0 when an element is dragged upward. The second is plain selection. The shift test shows that shift adds and removes elements and that a press on empty space clears the selection. No test says what a press without shift on a second element does. I expect it to replace the selection, not add to it, but nothing holds the editor to that. The third is the armor rows. The HUD test moves only the block count, so if the offset were applied to the sprite but not to the item and its decorations, no test would notice. The fourth is persistence. Writing the file and parsing hand-written text are each tested, but never one after the other: nothing loads the exact text the editor saved and checks that the same values come back.

Each case needs a press, a drag and a release, so first I add a small private drag helper beside press. It sends mouseDragged with the given position and delta, then mouseReleased at the same position, using the same MouseButtonEvent form the tests already use, with button 0 and no modifiers. The single-drag test switches to it. The shift test keeps its own calls, because there one drag is deliberately not followed by a release. I keep the helper to exactly the two calls the tests already make, so nothing new is assumed about the screen.

For the top edge I extend dragIsClampedToTheScreen instead of writing a new test, since the setup is the same. After the block-count drag, which still has to write blockCountPosition=offset:-331,0, the test presses the helmet at 100,185 and drags it by -2000,-2000. The helmet starts at 98,181, and the clamp already seen on the left edge keeps x at 0, which is an offset of -98. If y stops at the top edge the same way, the saved value must be helmetPosition=offset:-98,-181. Under today's checks a missing top clamp would save something like offset:-98,-2000 and no assertion would fail; with the new line it must read -98,-181. The test also checks that the block-count value is still in the file, so the second drag cannot have disturbed the first element. The block count now sits at x 0, y 247, well away from the helmet at 98,181, so the press lands only on the helmet.

For plain selection I add a test that presses the helmet, then presses the chestplate at 100,215 without shift. That point lies inside the chestplate sprite, which the shift test gives as 98,203 to 126,226. The frame must then contain "outline 98,203 29x24" and no outline at 98,181. The outline format is the one the shift test reads, "outline 93,191 29x24" for a selected sprite at 93,191. The test then drags by 5,10 and releases. Only the chestplate should move, so the file must contain "helmetPosition=default\nchestplatePosition=offset:5,10\n". The chestplate ends at 103,213, far from any edge, so the clamp cannot change the numbers. This pins the replace-on-plain-click behaviour from both sides: what is drawn and what is saved.

On the HUD I give customOffsetMovesTheElementOnTheHud an iron helmet with damage 45, and an offset of 5,-6 on HELMET next to the existing -4,10 on BLOCK_COUNT. The existing sprite check at 327,257 stays. I read the HUD once into a string so that failure messages show the whole output. At the default layout, armorDurabilityDisplayShowsAsNumbersPercentageOrBar shows the helmet sprite at 98,181 and the item at 101,185 with damage 45/165. With the offset, the sprite should be at 103,175 and the item line directly after it at 106,179, still with damage 45/165. I check the sprite and item lines together, which ties the item's move to the sprite's. I leave out the decorations text, because what the test cares about is the position. The block-count line at y 257 also shows that the HUD itself does not clamp, since 257 plus the 24-pixel height goes past 270, so the helmet's y of 175 needs no special care either.

The persistence test goes right after the malformed-value test, beside the other config-file cases. It opens the editor and presses the armor button once, which gives Percentage according to the cycling test. It then drags the helmet by 10,10 and the block count by -4,-10. Upward is deliberate: the clamp comment says the block-count sprite already reaches the bottom, so a downward delta would be clamped to 0 and would not test anything. The block-count press comes without shift after the helmet press, so it relies on the replace behaviour from the selection test; the two tests agree on it. Only the block count moves on the second drag. The saved file must equal "armorDurabilityDisplay=percentage\nhelmetPosition=offset:10,10\nchestplatePosition=default\nleggingsPosition=default\nbootsPosition=default\nblockCountPosition=offset:-4,-10\n". That string follows the key order and value forms the existing tests already assert.

Then freshLoad feeds that exact text into a new config instance. The test checks that the display is PERCENTAGE, that HELMET gives HudPosition(10, 10), that BLOCK_COUNT gives HudPosition(-4, -10), and that every other element gives null. This catches mismatches between what the writer produces and what the reader accepts, including negative offsets written without spaces. The hand-written cases only test those partly, for example with "Offset: -4, 10".

I deliberately do not check the HUD after the reload. The HUD element may keep a reference to the config instead of calling get() each frame, and I have not confirmed which. A check that depends on that would test freshLoad's reflection trick, not the file round trip.

The @BeforeEach reset still fits every new test. It clears the player and the screen, resets positions on whatever instance get() returns, and sets the numbers display. After the round-trip test replaces the instance, the next test starts from that new instance reset the same way, so its comment stays true. The config file may keep offsets between tests, but that is already the case after the existing drag tests, and each test that reads the file writes it first by pressing, dragging or freshLoad.

None of the existing assertions is dropped or loosened. The single-drag test checks the same frame line and the same file contents; only its two event calls go through the helper. The clamp test keeps its original assertion word for word and adds the top-edge one. The HUD offset test keeps its sprite check and adds the armor-row checks.

All the coordinates in the new cases come from sprite bounds and positions the test file already uses. The helmet is at 98,181, the chestplate at 98,203, and the block count at 331,247, each 29x24. Item lines sit 3 and 4 pixels inside the sprite for armor, as in 98,181 to 101,185. The armor button is at 40,10. The only new expected values are sums of those numbers and the offsets I choose, so each expected string can be checked by hand.

@@ -159,6 +159,34 @@
     }
 
     @Test
+    void layoutSavedByTheEditorIsReadBackAfterAReload() throws Exception {
+        openEditor();
+        // One step of the armor display button, then a helmet drag and a block-count drag, give
+        // three keys a value other than their default.
+        press(40, 10, 0);
+        press(100, 185, 0);
+        drag(110, 195, 10, 10);
+        // The block count moves up rather than down, since its sprite already reaches the bottom
+        // and a downward move would be clamped away.
+        press(335, 250, 0);
+        drag(331, 240, -4, -10);
+        String saved = Files.readString(CONFIG_FILE);
+        assertEquals("armorDurabilityDisplay=percentage\nhelmetPosition=offset:10,10\nchestplatePosition=default\nleggingsPosition=default\nbootsPosition=default\nblockCountPosition=offset:-4,-10\n", saved);
+
+        // Loading that exact text into a fresh config gives back every value the editor set, and
+        // null for the elements that were never moved.
+        HotbarExtensionsConfig config = freshLoad(saved);
+        assertEquals(HotbarExtensionsConfig.ArmorDurabilityDisplay.PERCENTAGE, config.armorDurabilityDisplay());
+        assertEquals(new HotbarExtensionsConfig.HudPosition(10, 10), config.position(HotbarExtensionsHudElement.HELMET));
+        assertEquals(new HotbarExtensionsConfig.HudPosition(-4, -10), config.position(HotbarExtensionsHudElement.BLOCK_COUNT));
+        for (HotbarExtensionsHudElement element : HotbarExtensionsHudElement.values()) {
+            if (element != HotbarExtensionsHudElement.HELMET && element != HotbarExtensionsHudElement.BLOCK_COUNT) {
+                assertNull(config.position(element), element.configKey());
+            }
+        }
+    }
+
+    @Test
     void modMenuFactoryOpensTheEditorAndDoneOrEscapeReturns() {
         assertInstanceOf(HotbarExtensionsConfigScreen.class, openEditor());
         // 320,10 lands on the Done button in the editor's top row.
@@ -179,8 +207,7 @@
         press(100, 185, 0);
         // A 10,10 drag followed by a release moves the helmet sprite from 98,181 to 108,191 and
         // writes helmetPosition=offset:10,10, leaving every other key at default.
-        MINECRAFT.gui.screen.mouseDragged(new MouseButtonEvent(110, 195, 0, 0), 10, 10);
-        MINECRAFT.gui.screen.mouseReleased(new MouseButtonEvent(110, 195, 0, 0));
+        drag(110, 195, 10, 10);
         assertTrue(frame().contains("sprite minecraft:hud/hotbar_offhand_left at 108,191 29x24"));
         assertEquals("armorDurabilityDisplay=numbers\nhelmetPosition=offset:10,10\nchestplatePosition=default\nleggingsPosition=default\nbootsPosition=default\nblockCountPosition=default\n", Files.readString(CONFIG_FILE));
     }
@@ -210,6 +237,22 @@
             String value = display.equals("Durability Bar") ? "bar" : display.toLowerCase();
             assertTrue(Files.readString(CONFIG_FILE).contains("armorDurabilityDisplay=" + value + "\n"), display);
         }
+    }
+
+    @Test
+    void plainClickOnAnotherElementReplacesTheSelection() throws Exception {
+        openEditor();
+        press(100, 185, 0);
+        // Without shift, a press on the chestplate, whose default sprite covers 98,203 to 126,226,
+        // selects it in place of the helmet.
+        press(100, 215, 0);
+        String frame = frame();
+        assertTrue(frame.contains("outline 98,203 29x24"), frame);
+        assertFalse(frame.contains("outline 98,181"), frame);
+        // Only the chestplate follows the drag, so the helmet keeps its default.
+        drag(105, 225, 5, 10);
+        String file = Files.readString(CONFIG_FILE);
+        assertTrue(file.contains("helmetPosition=default\nchestplatePosition=offset:5,10\n"), file);
     }
 
     @Test
@@ -235,10 +278,17 @@
 
     @Test
     void customOffsetMovesTheElementOnTheHud() {
-        join().getInventory().setItem(0, stack(Items.DIRT, 1, 0));
+        LocalPlayer player = join();
+        player.getInventory().setItem(0, stack(Items.DIRT, 1, 0));
+        player.setItemSlot(EquipmentSlot.HEAD, stack(Items.IRON_HELMET, 1, 45));
         HotbarExtensionsConfig.get().setPosition(HotbarExtensionsHudElement.BLOCK_COUNT, -4, 10);
+        HotbarExtensionsConfig.get().setPosition(HotbarExtensionsHudElement.HELMET, 5, -6);
+        String hud = hud();
         // Offset -4,10 from the default 331,247 gives 327,257.
-        assertTrue(hud().contains("sprite minecraft:hud/hotbar_offhand_right at 327,257 29x24"));
+        assertTrue(hud.contains("sprite minecraft:hud/hotbar_offhand_right at 327,257 29x24"), hud);
+        // Offset 5,-6 from the default 98,181 gives 103,175, and the helmet item inside moves with
+        // it from 101,185 to 106,179.
+        assertTrue(hud.contains("sprite minecraft:hud/hotbar_offhand_left at 103,175 29x24\nitem minecraft:iron_helmet x1 at 106,179 damage 45/165"), hud);
     }
 
     @Test
@@ -314,9 +364,16 @@
         press(335, 250, 0);
         // The drag goes far past the bottom-left corner. x stops at the screen's left edge, 331 -
         // 331 = 0, and y gains nothing because the 24-high sprite already reaches the bottom.
-        MINECRAFT.gui.screen.mouseDragged(new MouseButtonEvent(-1000, 1000, 0, 0), -1335, 750);
-        MINECRAFT.gui.screen.mouseReleased(new MouseButtonEvent(-1000, 1000, 0, 0));
+        drag(-1000, 1000, -1335, 750);
         assertTrue(Files.readString(CONFIG_FILE).contains("blockCountPosition=offset:-331,0\n"));
+
+        // The helmet, at 98,181 by default, is dragged far past the top-left corner. Both axes
+        // stop at the edge: x at 0, an offset of -98, and y at 0, an offset of -181. The block
+        // count keeps the offset saved above.
+        press(100, 185, 0);
+        drag(-1900, -1815, -2000, -2000);
+        String file = Files.readString(CONFIG_FILE);
+        assertTrue(file.contains("helmetPosition=offset:-98,-181\n") && file.contains("blockCountPosition=offset:-331,0\n"), file);
     }
 
     private Screen openEditor() {
@@ -330,6 +387,15 @@
         // Button 0 is the left mouse button, the only one the stub Button accepts; the click is
         // never a double click.
         MINECRAFT.gui.screen.mouseClicked(new MouseButtonEvent(x, y, 0, modifiers), false);
+    }
+
+    /**
+     * Drags with the left button to x,y by the given delta and releases there, which is when the
+     * editor saves the moved elements.
+     */
+    private static void drag(double x, double y, double dx, double dy) {
+        MINECRAFT.gui.screen.mouseDragged(new MouseButtonEvent(x, y, 0, 0), dx, dy);
+        MINECRAFT.gui.screen.mouseReleased(new MouseButtonEvent(x, y, 0, 0));
     }
 
     private static LocalPlayer join() {
